A calendar record can only be reached from the owner's side, by type, owner key and source. The local calendar id is stored with every record, but nothing can start from it. When an entry disappears from the device calendar, or comes back under a different id, its records stay behind pointing at nothing. I want to find a record by its local id, remove all records holding one, and move all of them to a new one. The last two should report how many records changed. Ids of zero or below should match nothing. Existing operations must behave as today.

The table behind this class is a map with two sides. One side is the owner: a type, an owner key and a gen id. The other side is calendar_id, which the record carries as localId and which is probably the id of an entry in the device's own calendar. Today the map can be read in one direction only. The selection in findByOwner compares the owner type, owner key and gen id columns, and both upsert and findExistingId begin from that same match.

That serves code that begins with a page and wants its calendar entry. It does not serve code that begins with the calendar entry. If somebody deletes an entry in the device calendar, the program knows a number such as 7 and nothing else. To reach the row it would need the type, the owner key and the source, which are exactly what the row would have told it. So the row stays, and a later findByOwner for that page returns a record whose localId leads nowhere.

I need three operations: a lookup by local id, a removal by local id, and a way to move records from an old local id to a new one. The third matters because an entry that is recreated gets a new number while its owner stays the same. Upsert can already write a new localId, but only for a caller that holds the full owner key.

The lookup is simple. findFirstBySelection already takes a selection with bound arguments, and findByOwner passes its int type as decimal text. findByLocalId can do the same with one column, so 7 is bound as "7". It returns a record or null, the same contract as findByOwner. I keep the selection in a private constant next to the constructor, since it is one fixed condition.

The question that shapes the rest is whether one local id can sit in several rows. Upsert matches on the owner side and never checks whether another row already holds the localId it is writing. Two owners can therefore end up with the same number, and I cannot treat calendar_id as unique. A removal that handled only the first match would leave the same stale pointer in the second row, so removal and relinking both have to cover every match.

I could make upsert refuse or clear such duplicates, but that would change what existing callers get, and two owners sharing an entry may well be intended. I leave it alone and say in its comment that other records with the same localId are not touched. The lookup returns the first record found and its comment says others may exist.

To cover every match I reuse the lookup: take a record, delete it or give it the new id, and ask again. Either action takes the row out of the selection, so the loop runs down to null. I prefer this to walking upward by row id, because that would depend on the order in which rows come back, and nothing in the selection fixes an order. The cost is one more query than there are matches, which is small for a table where a local id has one or two rows.

A loop like that has one danger. If a delete or an update does not take effect, the same row comes back and the loop would never end. After each step I compare the record id of the next match with the one just handled and stop if they are equal. The counter goes up only after that check, so a failed write is not reported as a success. Each row is written on its own, so an interruption can leave some rows on the old id; calling the same operation again picks up the remainder.

Zero and negative numbers need a decision. An unset long field is 0, and -1 is a common answer for a failed insert, so several unrelated records could carry such a value simply because no entry was ever created for them. Removing by 0 would then wipe all of them. I treat only positive numbers as device ids: the lookup returns null for anything else, and the other two return 0 because they start from that lookup. Relinking also refuses a target that is not positive, since overwriting a usable pointer with -1 helps nobody. It returns 0 as well when both ids are the same, before writing anything.

The new operations repeat two small steps that exist already. findExistingId deletes a row and then hands back its id from the object in memory, and upsert sets the localId on a stored record and updates it by its row id. I move each step into a private helper that returns the record id, so both directions of the map share the same writes. In upsert this also drops the copying of source key, uuid and type. The row was selected by equality on those three values, so it already holds them and copying them back has no effect.

Take a stored row with record id 3, type 2, owner "p1", source "s1" and calendar_id 7. Today an upsert with that owner and localId 9 leaves row 3 with calendar_id 9 and returns 3, and it does the same afterwards. What is new is the case where only the 7 and the 9 are known: relinkLocalId(7, 9) finds row 3, stores 9, finds nothing more under 7 and returns 1. Today there is no call here that gets from 7 to row 3 without "p1" and "s1".

Now suppose rows 3 and 5 both hold 7. removeByLocalId(7) deletes one, finds the other, deletes that, gets null and returns 2; a second call returns 0. removeByLocalId(0) returns 0 and deletes nothing, even when some rows hold 0. The count is an int, not a record id, because there may be several ids to report. It differs from findExistingId, which returns one id or -1, and the comments state each meaning.

Existing use stays as it is. Calendar logic in the program gets the shared instance and calls findByOwner, upsert and findExistingId, ignoring what the last two return. Their signatures, results and the single-row delete are unchanged. findExistingId is an odd name for something that deletes, but renaming it is a separate matter. I only make its comment say what it matches on and that the localId of the given record plays no part.

Tests should pin both directions. For the new side: a lookup that hits and one that misses, removal with one, two and no matches, and relinking that changes calendar_id while the record id and owner fields stay put. Ids 0 and -1 should match nothing even when rows hold them, and a relink to -1 or to the same id should return 0 and leave the row alone. For the old side: upsert on a known owner still returns the existing id and stores the new localId, upsert on an unknown owner still inserts, and findExistingId still deletes one row and returns its id, or -1.

@@ -4,6 +4,8 @@
  * fields, and the getColumns and getTableName overrides supply the table and projection.
  * findByOwner picks a row by owner type, owner key and gen id. upsert and findExistingId both
  * start from that lookup: upsert updates or inserts, and findExistingId removes the match.
+ * findByLocalId goes the other way, from the id in the device calendar to a row. removeByLocalId
+ * and relinkLocalId start from it and cover every row that holds the id.
  */
 package app.db;
 
@@ -31,6 +33,9 @@
                 CalendarTable.genIdColumn,
                 CalendarTable.calendarIdColumn
     };
+
+    // Not unique: rows of different owners may hold the same calendar_id.
+    private static final String LOCAL_ID_SELECTION = " " + CalendarTable.calendarIdColumn + "=? ";
 
     public CalendarDBUtil(String dbUser) {
         super(dbUser);
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Deletes the stored record matching the given one.
+     * Deletes the stored record with the same type, uuid and source key as the given one. The
+     * localId of the given record plays no part; removeByLocalId deletes by that id.
      * @return the id of the deleted record, or -1 if none was found
      */
     public long findExistingId(CalendarRecord calendar) {
@@ -95,17 +101,15 @@
                     calendar.getSourceKey());
 
         if (existingCalendarRecord != null) {
-            // The row is removed before its id is read, but the id comes from the object already
-            // in memory, so the deleted row's id is still returned.
-            deleteById(existingCalendarRecord.getRecordId());
-            existingId = existingCalendarRecord.getRecordId();
+            existingId = removeRecord(existingCalendarRecord);
         }
 
         return existingId;
     }
 
     /**
-     * Find the corresponding CalendarRecord in local device.
+     * Find the stored CalendarRecord of an owner's source. Use findByLocalId when only the id in
+     * the device calendar is known.
      * @return the matching record, or null if there is none
      */
     public CalendarRecord findByOwner(int type, String owner, String source) {
@@ -116,6 +120,66 @@
             CalendarTable.ownerKeyColumn + "=? and " +
             CalendarTable.genIdColumn + "=? ",
             new String[]{String.valueOf(type), owner, source});
+    }
+
+    /**
+     * Find a record by its id in the device calendar. Others may hold the same id.
+     * @return the first matching record, or null if there is none or localId is not positive
+     */
+    public CalendarRecord findByLocalId(long localId) {
+        if (!isDeviceId(localId)) {
+            return null;
+        }
+        return findFirstBySelection(LOCAL_ID_SELECTION, new String[]{String.valueOf(localId)});
+    }
+
+    /**
+     * Deletes every record holding the given device calendar id.
+     * @return the number of records deleted, 0 if none was found
+     */
+    public int removeByLocalId(long localId) {
+        int removed = 0;
+        CalendarRecord record = findByLocalId(localId);
+
+        while (record != null) {
+            long removedId = removeRecord(record);
+            CalendarRecord next = findByLocalId(localId);
+            // The same row coming back means the delete did not take; stop instead of looping.
+            if (next != null && next.getRecordId() == removedId) {
+                break;
+            }
+            removed++;
+            record = next;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Moves every record holding oldLocalId to newLocalId; record ids and owners stay the same.
+     * @return the number of records moved, 0 if none was found, the ids are equal or
+     *         newLocalId is not positive
+     */
+    public int relinkLocalId(long oldLocalId, long newLocalId) {
+        if (oldLocalId == newLocalId || !isDeviceId(newLocalId)) {
+            return 0;
+        }
+
+        int moved = 0;
+        CalendarRecord record = findByLocalId(oldLocalId);
+
+        while (record != null) {
+            long movedId = storeLocalId(record, newLocalId);
+            CalendarRecord next = findByLocalId(oldLocalId);
+            // As in removeByLocalId: the same row again means the update did not take.
+            if (next != null && next.getRecordId() == movedId) {
+                break;
+            }
+            moved++;
+            record = next;
+        }
+
+        return moved;
     }
 
     @Override
@@ -131,7 +195,8 @@
     }
 
     /**
-     * Insert the record if not present, otherwise update the existing one
+     * Insert the record if not present, otherwise update the existing one. Records of other owners
+     * that hold the same localId are not touched.
      * @return -1 if calendar is null, the record id otherwise
      */
     public long upsert(CalendarRecord calendar) {
@@ -143,17 +208,11 @@
         CalendarRecord existingCalendar =
                 findByOwner(calendar.getType(), calendar.getUuid(), calendar.getSourceKey());
 
-        // The row matched on type, uuid and source key, so copying those three back changes
-        // nothing and only localId can differ. For example, a stored row with calendar_id 7 and an
+        // The row matched on type, uuid and source key, so it already holds those three and only
+        // localId can differ. For example, a stored row with calendar_id 7 and an
         // incoming localId 9 ends with 9 under the same record id.
         if (existingCalendar != null) {
-            existingCalendar.setLocalId(calendar.getLocalId());
-            existingCalendar.setSourceKey(calendar.getSourceKey());
-            existingCalendar.setUuid(calendar.getUuid());
-            existingCalendar.setType(calendar.getType());
-
-            updateEntityById(existingCalendar, existingCalendar.getRecordId());
-            id = existingCalendar.getRecordId();
+            id = storeLocalId(existingCalendar, calendar.getLocalId());
         }
         else {
             id = insertEntity(calendar);
@@ -167,4 +226,23 @@
         return CalendarTable.tableName;
     }
 
+    // An unset localId is 0 and a failed insert commonly gives -1, so only positive ids count.
+    private static boolean isDeviceId(long localId) {
+        return localId > 0;
+    }
+
+    // Deletes the row of a stored record. The id comes from the object in memory, so it can still
+    // be returned after the row is gone.
+    private long removeRecord(CalendarRecord stored) {
+        deleteById(stored.getRecordId());
+        return stored.getRecordId();
+    }
+
+    // Writes a new localId to the row of a stored record and returns the record id.
+    private long storeLocalId(CalendarRecord stored, long localId) {
+        stored.setLocalId(localId);
+        updateEntityById(stored, stored.getRecordId());
+        return stored.getRecordId();
+    }
+
 }
